The goals-against DAO can only clear the whole table at once. When one tournament's goals-against data is reloaded, insert only upserts by tournament, year and athlete. Rows for athletes who are no longer listed therefore stay behind. The only way to get rid of them is to wipe every tournament.

I want a way to remove just one tournament and year's rows, and optionally just one team's rows within it. It should report how many rows went. It must remove exactly the rows the matching list query would return, so other tournaments' data survives a reload.

Today this DAO has one way to remove data: `delete()` prepares a `DeleteBuilder` with no WHERE clause, so it empties the entire GoalsAgainst table. Everything else is reading or writing rows. `insert` looks up a row by tournament id, tournament year and athlete id, then either creates it or rewrites only its goal count. The two list queries filter by tournament and year, and one of them also filters by team.

The gap shows up when a tournament is synced again. The web service layer pushes each parsed record through `GoalsAgainstDao.singleton().insert(...)`, which only ever creates or updates. An athlete who appeared in an earlier load but not in the current one keeps their row, and the list queries keep returning it. The only cleanup available is `delete()`, and that takes every other tournament's rows with it.

Take a small table as an example. Row A is tournament 10, year 2014, athlete 5, team 2, 3 goals. Row B is tournament 10, year 2014, athlete 7, team 4, 1 goal. Row C is tournament 11, year 2014, athlete 9, team 2, 0 goals. If tournament 10 is reloaded and athlete 7 has dropped out, row B remains under the current code. Clearing it with `delete()` also wipes row C, which belongs to a tournament that was not touched. What I want is to remove rows A and B and get back 2, leaving row C alone. The team-narrowed form for tournament 10, year 2014, team 2 should remove only row A and return 1.

My main worry is that "the rows of a tournament" must mean the same thing for deleting as for listing. Right now the tournament-and-year condition is written out by hand three times. It appears in `getGoalsByTournamentIdAthlete`, in `getGoalsTournamentsId` and in `getGoalsTournamentsIdTeamId`, each time as `eq("tournamentId")`, `and()`, `eq("tournamentYear")`. Writing it a fourth and fifth time inside the new deletes would let the two drift apart, for example if a column name were ever corrected in one place only. So I am pulling that condition into one private helper that applies it to a `Where<GoalsAgainst,Integer>`. The three queries and the new deletes will all call it.

This works because ORMLite's `QueryBuilder.where()` and `DeleteBuilder.where()` both hand back the same `Where<T,ID>` type. The helper does not care which statement it is filling.

The helper must leave the `Where` in the same state the inline lines did. Each caller then continues exactly as before. The athlete lookup calls `where.and()` and then `eq("athlete_id", ...)`. The team query calls `where.and()` and then `eq("team_id", teamId)`. The plain tournament query goes straight to `prepare()`. The generated SQL for all three queries stays the same, so `insert`, the fragment that shows goals-against lists, and the sync path behave exactly as they do now. The comment in the team query that calls its filter the same as `getGoalsTournamentsId` stays true, and is now more literally so.

For the public side I am adding two methods rather than one with an optional team. `teamId` is a primitive int, so "no team" would need a sentinel such as 0 or -1. That is easy to misread, and a real team could even carry that id. Two methods mirror the two existing list queries one to one, which also makes the promise easy to state: each removes exactly what its matching list query returns. The team-scoped one builds on the helper and adds `and()` plus `eq("team_id", teamId)`, the same column string the list query uses.

For the result, `Dao.delete(PreparedDelete)` already returns the number of rows deleted, so I just pass it through. That gives a caller doing a resync a cheap sanity check. For errors I am following the file's existing pattern for non-pass-through methods: print the `SQLException` and return a value that cannot be a real result. For the query methods that value is null. For an int count I use -1, because 0 is a legitimate answer meaning nothing matched. Throwing would also be defensible, but it would make these the only builder-based methods here that behave differently from their neighbours. The existing `delete()` already prints and swallows, and these are its siblings.

I am leaving `delete()` itself untouched. It stays `void` and keeps its comment about removing every row, which remains accurate. Changing its signature or behaviour could break a caller that relies on a full wipe. The new methods sit next to it, so a reader sees both the table-wide and the scoped forms together.

The header comment of the class currently describes the upsert, the list queries and the error handling. I am adding one sentence so it also says that `delete` clears the whole table while the tournament-scoped deletes remove only the rows their list query would return and report the count. No other comment becomes false. The athlete lookup's comment describing WHERE tournamentId = ? AND tournamentYear = ? AND athlete_id = ? still describes the SQL exactly.

Now the edge cases. If no row matches the tournament and year, the delete runs a WHERE that matches nothing and returns 0. That is distinct from the -1 failure value. For tournament 12, year 2014 in the example table, the result is 0 and all three rows remain.

Deleting by tournament does not touch rows with the same tournament id but a different year, because both conditions are ANDed. A row for tournament 10 in year 2013 survives a delete for tournament 10, year 2014.

If `dao` is null because the constructor's `getDao` failed, the new methods fail the same way every existing method here does. I am not adding special handling for that, since it is a construction-time issue shared by the whole class.

The helper declares `throws SQLException`, because `Where.eq` can throw it. All call sites are already inside `try` blocks that catch `SQLException`, so nothing outside changes. No new imports are needed: `DeleteBuilder`, `PreparedDelete`, `Where` and `SQLException` are all imported already.

Callers keep what they have today. The `insert` call in the web service still compiles and still upserts. The list query used by the goals fragment still returns the same rows in the same form. The only new surface is the two public delete methods and their int results.

A test should seed rows like A, B and C above and call the tournament-scoped delete for tournament 10, year 2014. It should assert a return of 2, an empty result from `getGoalsTournamentsId(10, 2014)`, and that `getGoalsTournamentsId(11, 2014)` still returns row C. A second case should reseed and call the team-scoped delete for tournament 10, year 2014, team 2. It should expect 1, with row B still listed for tournament 10. A third case should confirm that a non-matching tournament returns 0 and removes nothing. Finally, the existing list and lookup queries should be checked against the same data before and after the helper is introduced, to pin down that the refactor does not change what they return.

@@ -5,7 +5,8 @@
  * repeated inserts act as an upsert. The list queries filter by tournament and year, and
  * optionally by team, then swap each row's athlete and team for full records from AthleteDao and
  * TeamDao. Query methods print a SQLException and return null, while the pass-through methods
- * throw it to the caller.
+ * throw it to the caller. delete clears the whole table, while the tournament-scoped deletes
+ * remove only the rows that the matching list query would return and report how many went.
  */
 package com.meldaro.competicao.daos;
 
@@ -80,6 +81,17 @@
 		dao.update(goals);
 	}
 	
+	/**
+	 * Adds tournamentId = ? AND tournamentYear = ? to the given where clause. The list queries,
+	 * the athlete lookup and the scoped deletes all share it, so a delete removes exactly the rows
+	 * the matching list query returns. Callers may chain and() after it as before.
+	 */
+	private void whereTournament(Where<GoalsAgainst,Integer> where, int tournamentId, int tournamentYear) throws SQLException {
+		where.eq("tournamentId", tournamentId);
+		where.and();
+		where.eq("tournamentYear", tournamentYear);
+	}
+	
 	public int refresh(GoalsAgainst goals) throws SQLException {
 		return dao.refresh(goals);
 	}
@@ -91,12 +103,10 @@
 			QueryBuilder<GoalsAgainst,Integer> queryBuilder = dao.queryBuilder();			
 			// Builds WHERE tournamentId = ? AND tournamentYear = ? AND athlete_id = ?, where
 			// athlete_id is the athlete's foreign key column.
-			Where<GoalsAgainst,Integer> where = queryBuilder.where();			
-			where.eq("tournamentId", tournamentId);			
+			Where<GoalsAgainst,Integer> where = queryBuilder.where();
+			whereTournament(where, tournamentId, tournamentYear);
 			where.and();
-			where.eq("tournamentYear", tournamentYear);
-			where.and();
-			where.eq("athlete_id", athlete.getId());			
+			where.eq("athlete_id", athlete.getId());
 	        PreparedQuery<GoalsAgainst> preparedQuery = queryBuilder.prepare();
 			
 	        final List<GoalsAgainst> goalsList = dao.query(preparedQuery);
@@ -142,9 +152,7 @@
 		try {						 			
 			QueryBuilder<GoalsAgainst,Integer> queryBuilder = dao.queryBuilder();			
 			Where<GoalsAgainst,Integer> where = queryBuilder.where();			
-			where.eq("tournamentId", tournamentId);			
-			where.and();
-			where.eq("tournamentYear", tournamentYear);
+			whereTournament(where, tournamentId, tournamentYear);
 	        PreparedQuery<GoalsAgainst> preparedQuery = queryBuilder.prepare();
 			
 	        final List<GoalsAgainst> list = dao.query(preparedQuery);
@@ -176,9 +184,7 @@
 			// foreign key column.
 			Where<GoalsAgainst,Integer> where = queryBuilder.where();
 			
-			where.eq("tournamentId", tournamentId);			
-			where.and();
-			where.eq("tournamentYear", tournamentYear);
+			whereTournament(where, tournamentId, tournamentYear);
 			where.and();
 			where.eq("team_id", teamId);
 			
@@ -202,6 +208,45 @@
 		return null;
 	}	
 	
+	/**
+	 * Deletes only the rows of one tournament and year, the same rows getGoalsTournamentsId
+	 * returns, so a tournament can be cleared before it is loaded again without touching the
+	 * others. Returns the number of rows removed, 0 when nothing matched, or -1 if the delete fails.
+	 */
+	public int deleteTournament(int tournamentId, int tournamentYear) {
+		try {
+			final DeleteBuilder<GoalsAgainst,Integer> deleteBuilder = dao.deleteBuilder();
+			whereTournament(deleteBuilder.where(), tournamentId, tournamentYear);
+			final PreparedDelete<GoalsAgainst> preparedDelete = deleteBuilder.prepare();
+			return dao.delete(preparedDelete);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Deletes only one team's rows of a tournament and year, the same rows
+	 * getGoalsTournamentsIdTeamId returns. Returns the number of rows removed, 0 when nothing
+	 * matched, or -1 if the delete fails.
+	 */
+	public int deleteTournamentTeam(int tournamentId, int tournamentYear, int teamId) {
+		try {
+			final DeleteBuilder<GoalsAgainst,Integer> deleteBuilder = dao.deleteBuilder();
+			final Where<GoalsAgainst,Integer> where = deleteBuilder.where();
+			whereTournament(where, tournamentId, tournamentYear);
+			where.and();
+			where.eq("team_id", teamId);
+			final PreparedDelete<GoalsAgainst> preparedDelete = deleteBuilder.prepare();
+			return dao.delete(preparedDelete);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
 	public void delete() {
 		// The builder has no WHERE clause, so the prepared delete removes every row of the table.
 		final DeleteBuilder<GoalsAgainst,Integer> deleteBuilder = dao.deleteBuilder();
